When the app starts without a network, the loading screen opens the no-internet screen and stays beneath it. If the user then returns to the loading screen, nothing more happens: the spinner turns forever and the free account is never registered, even with the connection restored.

The loading screen should continue by itself. On return, registration should start as soon as a network is available, whether it is already up or arrives while the user waits there. It must start at most once per screen. Launching online, and the first redirect when offline, should behave as they do now.

The connectivity decision is made once, in onCreate. When it finds no connection, the branch builds an intent for NoInternetConnectionActivity, starts it, and does nothing else. The comment above it says this activity is not finished and remains on the back stack. So the loading screen is still alive underneath, but registration lives only in the else branch of a method that Android does not call again on an instance that is merely brought back to the front.

Take a launch in airplane mode. getActiveNetworkInfo returns null, connected is false, and the no-internet screen opens. The user turns Wi-Fi on and goes back. Today the loading view reappears and no line of this class reacts, because onCreate has already run. The only ways out are to leave the screen or have the system recreate it. That is a dead end in precisely the situation the redirect exists for.

The simplest remedy is to repeat the same check in onRestart, but it leaves an awkward question: what to do if there is still no network. Opening the no-internet screen again means that pressing back always lands the user on it once more, which is a trap. Finishing the activity throws the user out of onboarding, perhaps a second before the connection comes up. Doing nothing returns to the endless spinner. Waiting for a network avoids all three, and a loading view is a fair thing to show while waiting.

ConnectivityManager already offers what is needed. registerNetworkCallback reports networks that already satisfy the request as well as ones that appear later, so a single path covers both "Wi-Fi is already on" and "Wi-Fi comes on in five seconds". It has existed since API 21, the same level as the setIndeterminateTintList call in onCreate, so it asks for no newer platform. The permission it requires, access to network state, is the one getActiveNetworkInfo needs already. I ask for a network with the internet capability, which leaves out networks that could not carry the request.

I register the callback in onRestart rather than onStart. onStart also runs straight after onCreate, while the no-internet screen is still opening, and a network appearing in that short window would start a registration underneath a screen saying there is no connection. onRestart runs only after the activity has been fully stopped, which is what happens when another opaque screen covers it. I assume the no-internet screen is opaque; that is probably so, but worth checking, because a translucent one would not stop this activity and onRestart would not come.

onStop is the natural counterpart. It unregisters the callback and sets connectionCallback to null, so no callback outlives the visible screen or holds on to the activity. If the user goes to the home screen while waiting and comes back later, onRestart registers a fresh one, and waiting resumes.

The callback does not arrive on the main thread, whereas registration creates a ProgressBar and passes the activity to listeners. I therefore hop over with runOnUiThread. A posted runnable can still be queued when onStop runs, so it checks that connectionCallback is non-null before going on. Without that check a registration could begin behind another screen; with it, the attempt simply waits for the next return.

Registration now has two entry points, so it moves into its own method, registerFreeAccount, and the online branch of onCreate just calls it. The method needs a guard of its own, because onAvailable can fire more than once, for instance when Wi-Fi and mobile data both come up. With registrationStarted false, the first call sets it to true and proceeds; a second call finds true and does nothing. The same flag tells onRestart whether there is anything left to wait for, so no separate "was offline" marker is needed: after onCreate, a false value can only mean the offline branch was taken.

Replaying the airplane mode example: onCreate leaves registrationStarted false and opens the no-internet screen. On return with Wi-Fi on, onRestart registers the callback, onAvailable is delivered for the existing network, and registerFreeAccount runs. If the user returns still offline, nothing is delivered and the spinner stays until a network appears. For an online launch, connected is true, registerFreeAccount runs directly from onCreate, and any later onRestart returns early, so no second request goes out from that instance.

The flag is set before the try block, so a JSONException while building the body still only prints its stack trace and is not retried; I keep that as it is, since a body that cannot be built would fail the same way again. A system recreation of the activity goes through onCreate with a new instance and a fresh connectivity check, also as today. The connection manager becomes a field because three methods now use it, and the comment saying onCreate returns once the request is queued has to speak of the new method instead.

A test should pin down four cases. An offline launch followed by a return with a network up queues one request. An offline return queues none until a network becomes available. Two onAvailable deliveries still queue only one. Stopping the screen while it waits unregisters the callback, and a runnable posted just before that does not register. An online launch that is stopped and restarted should also register no network callback at all.

@@ -4,7 +4,8 @@
  * stored free-account password. If one is there, it reports the account as already registered;
  * otherwise it posts a JSON body through a shared Volley request queue. A second progress bar,
  * built in code, is handed to whichever handler or listener takes over, and those callbacks deal
- * with the outcome.
+ * with the outcome. If the user returns from the no-connection screen before any registration has
+ * begun, this screen waits for a network and registers as soon as one is available.
  */
 package com.callaza.beta.activities.onboarding;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -44,6 +48,12 @@
  */
 public class NoCallazaTagLoadingAppActivity extends BaseActivity {
 
+    private ConnectivityManager connManager;
+    // Set in onRestart when no registration has begun yet, and cleared again in onStop.
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    // True once registration has begun, so that it begins only once per activity.
+    private boolean registrationStarted;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +64,7 @@
         Object lock = ColorHelper.lock;
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(ColorHelper.Resolver.getColor(this, R.color.Callaza)));
 
-        ConnectivityManager connManager
-                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
         // first; a network that is still connecting counts as connected here.
@@ -63,11 +72,22 @@
                 activeNetworkInfo.isConnectedOrConnecting();
 
         // Without a connection only the no-internet screen is started; this activity is not
-        // finished, so it stays on the back stack beneath it.
+        // finished, so it stays on the back stack beneath it and onRestart takes over on return.
         if (!connected) {
             Intent intent = new Intent(this, NoInternetConnectionActivity.class);
             this.startActivity(intent);
         } else {
+            registerFreeAccount();
+        }
+    }
+
+    /**
+     * Registers the free account, or reports it as already registered. Only the first call on this
+     * activity has an effect.
+     */
+    private void registerFreeAccount() {
+        if (!registrationStarted) {
+            registrationStarted = true;
             try {
                 // This progress bar and its centred 100 by 100 layout parameters are created in
                 // code rather than found in the layout, and the bar is what the registration
@@ -89,7 +109,7 @@
                     Log.d("FreeUserServer", "Creating free user account.");
                     jsonBody.put("validationId", "VALIDATION_ID_PLACEHOLDER");
                     final String requestBody = jsonBody.toString();
-                    // The request is asynchronous: onCreate returns as soon as it is queued, and
+                    // The request is asynchronous: this method returns once it is queued, and
                     // the success or error listener gets the progress bar and this activity to act
                     // on the reply.
                     FreeAccountRequest request = new FreeAccountRequest(
@@ -105,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * When the user comes back and no registration has begun, waits for a network and registers as
+     * soon as one is available. A network that is already up is reported right away.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (registrationStarted) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is called off the main thread, and the posted code may run after onStop.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connectionCallback != null) {
+                            registerFreeAccount();
+                        }
+                    }
+                });
+            }
+        };
+        connManager.registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (connectionCallback != null) {
+            connManager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
 }
